The home carousel's tests check only part of the mapping from adapter position to ad. One ad's link is checked through a click at position 801, one through whichever ad happens to be showing, and the ad at position 800 has its text checked but its link is never clicked. Nothing checks positions below 800 or near the low end where the timer wraps, and nothing checks that a rebuilt home view still maps its positions correctly. Each position around both ends should show the right intro text and open the right ad page in the web view screen.

The INTROS doc states a rule: the served ads come in a fixed order, and ad i opens /pages/ad(i+1).html. The carousel's adapter spreads those ads over a long run of positions by modulo, as the comment in carouselWrapsAndMarksTheCurrentDot says ("800 % 3 = 2 gives INTROS[2], and 801 % 3 = 0 gives INTROS[0]"). The tests check that rule only at a few points. carouselWrapsAndMarksTheCurrentDot instantiates positions 800 and 801 and checks both intro texts, but it clicks only the page at 801 and only compares the "weburl" extra with ad1.html. homeTab clicks whichever page is current after the timer has moved, so which ad's link gets checked depends on timing.

That leaves gaps. Nothing checks that the third ad opens ad3.html, even though its page at 800 is already in hand. Nothing looks at positions below 800, where a bad offset in the modulo would show up first, or at the low positions 0 to 2 that the wrap test moves through. The click in the wrap test also reads only the extra and never which activity the intent targets. homeTab shows that the click is meant to open ShuffWebviewActivity, but a click that started some other screen with the same extra would still pass this test. Finally, carouselHasADotPerAdOfEachReply rebuilds the home view by detaching and attaching the fragment. After that it checks only that the pager advances past 800 and that there are three dots. It never checks that the new adapter still pairs each position with the right ad.

So the wanted addition is a way to ask, for any position, "what does this page show, and what does clicking it open", and to use it across a spread of positions. The existing code already suggests how: adapter.instantiateItem(pager, position) returns the page view, text(view, R.id.viewpager_tv) reads its intro, and performClick followed by shadowOf(main).getNextStartedActivity() gives the started intent. I want two small static helpers next to the other request and view helpers. adPage returns the view that the pager's adapter makes for a position. openedAd clicks a page, asserts that the started intent's component is ShuffWebviewActivity, and returns its "weburl" extra. Keeping the component check inside the helper means every click it makes is held to the same standard, instead of repeating that assertion at each call.

I considered doing it the way homeTab does: walk pager.getChildAt(i) and match pages by their intro text. That only reaches pages the pager has loaded around the current item, so it cannot ask about an arbitrary position like 0 or 798 without moving the pager and waiting for the timer. Instantiating directly through the adapter is what the wrap test already does, and it tests the modulo mapping itself rather than the pager's offscreen window. homeTab keeps its approach, because there the point is the page actually on screen.

With the helpers in place, the wrap test no longer needs its local PagerAdapter variable, so the PagerAdapter import goes too. Its two intro checks keep their values and move to the helper. The single click on position 801 becomes openedAd(main, first), so it now also requires ShuffWebviewActivity. I also click the page at 800 and expect ad3.html. That is the last ad, and its page was already instantiated but never followed.

The main new case is a fresh test on its own phone number, 13000000605, which continues the 60x numbering of the other carousel tests. It waits for the adapter and then checks that the dot count equals INTROS.length. After that it walks two ranges of positions. Positions 0 to 5 cover the low end that the wrap reaches, and positions 798 to 803 cover both sides of the starting area near 800. For each position p it expects INTROS[p % 3] as the intro and backend.url() + "/pages/ad" + (p % 3 + 1) + ".html" from the click. Each assertion message carries the position, so a failure names it.

Worked through with values, position 798 gives 798 % 3 = 0, so the page must read INTROS[0] and open ad1.html. Position 803 gives 803 % 3 = 2, so it must read INTROS[2] and open ad3.html. Position 5 likewise maps to INTROS[2] and ad3.html. Today none of those three positions is looked at. If the adapter instead used (position + 1) % size, the current wrap test would catch it at 800 and 801 through the texts. But if only the click handler used a wrong index, position 801's ad1 check and homeTab's timing-dependent click are the only guards today. The new loop would catch such a fault at every position.

In carouselHasADotPerAdOfEachReply, after the re-attach and the existing count of three dots, I loop over INTROS. For each i, position 801 + i must show INTROS[i] and open ad(i+1).html. Position 801 is a multiple of 3, so 801, 802 and 803 line up with ads 0, 1 and 2. This sits inside the existing try, so the finally that resets the carousel size to INTROS.length still runs if an assertion fails. The backend size was set back to INTROS.length just before the re-attach, so three ads are expected.

One edge I have to think about is calling instantiateItem many times. The existing test already instantiates 800 and 801 while the pager sits near 800 and holds neighbouring pages of its own. That suggests the adapter either inflates a new view per call or detaches a reused view before adding it; otherwise adding an already-parented view would throw. So twelve more calls should behave the same way, though that is an inference about the adapter rather than something these lines show. I leave destroyItem alone, because with reused views it could pull a page the pager itself is showing.

Another edge is whether positions up to 803 fall inside the adapter's range. homeTab waits for the current item to pass 800, and the pager keeps at least one neighbour loaded, so the pager itself probably reaches 802 or 803 in normal running. Instantiating directly does not consult getCount anyway. The low range matters because the wrap test shows the timer sending the pager to position 0, so positions 0 to 2 are real positions in use.

The click helper consumes one queued started activity per call, which matters because getNextStartedActivity is a queue. In the new test every click is followed by exactly one read, so earlier clicks cannot leak into later checks. In the wrap test the two clicks also each read one. Neither calls next(main) or starts the web view activity, so nothing else in those tests has to change.

The comments need to stay true. The class header lists what the tests cover. I extend its carousel item to say that it covers the ad each position shows and opens, and I keep the note that fragment is used by another test. The comment above the old instantiate lines still holds, since the same positions and values are checked. The new loop gets its own short comment giving concrete modulo results, in the same spirit as the existing ones.

None of the existing helpers change signature or behaviour. fragment, which another test calls as MainScreenJobsTest.fragment(main, ServerFragment.class), stays exactly as it is. No check is dropped: the two intro assertions and the ad1 link assertion remain with the same expected values, and the helper only adds the activity-class requirement on top.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity that mainScreen opens from AppTestBase. It covers the update dialog,
  * switching tabs, the login gate on the mine tab, the quit dialog, each tab's header and content,
- * the home carousel's wrap and dots, sharing, logout and the profile editor. The static helpers
+ * the home carousel's wrap and dots and the ad that each of its positions shows and opens,
+ * sharing, logout and the profile editor. The static helpers
  * are also used by other tests: fragment is used by HeaderRulesTest. They read the backend's
  * request log, which keeps every request of the run, so counts are compared before and after or
  * filtered by phone. Several tests set the latest version to 1.0 to keep the update dialog away,
@@ -21,7 +22,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -103,6 +103,22 @@
 		// Returns the last matching request URL-decoded, or "" if there was none.
 		String sent = backend.requests().stream().filter(r -> r.contains(path)).reduce((a, b) -> b).orElse("");
 		return URLDecoder.decode(sent, StandardCharsets.UTF_8);
+	}
+
+	/** The carousel page that the pager's adapter makes for the given position. */
+	static View adPage(ViewPager pager, int position) {
+		return (View) pager.getAdapter().instantiateItem(pager, position);
+	}
+
+	/**
+	 * Clicks a carousel page and returns the web address handed to the screen it opens, which
+	 * must be the web view screen.
+	 */
+	static String openedAd(Activity main, View page) {
+		page.performClick();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(ShuffWebviewActivity.class.getName(), opened.getComponent().getClassName());
+		return opened.getStringExtra("weburl");
 	}
 
 	@After
@@ -210,15 +226,15 @@
 		ViewPager pager = home.findViewById(R.id.famous_enterprises_viewpaper);
 		ViewGroup dots = home.findViewById(R.id.famous_enterprises_imagelinear);
 		waitFor("the carousel", () -> pager.getAdapter() != null);
-		PagerAdapter adapter = pager.getAdapter();
 		// Adapter positions map by modulo 3: 800 % 3 = 2 gives INTROS[2], and 801 % 3 = 0 gives
 		// INTROS[0].
-		View last = (View) adapter.instantiateItem(pager, 800);
-		View first = (View) adapter.instantiateItem(pager, 801);
+		View last = adPage(pager, 800);
+		View first = adPage(pager, 801);
 		assertEquals(INTROS[2], text(last, R.id.viewpager_tv));
 		assertEquals(INTROS[0], text(first, R.id.viewpager_tv));
-		first.performClick();
-		assertEquals(backend.url() + "/pages/ad1.html", shadowOf(main).getNextStartedActivity().getStringExtra("weburl"));
+		assertEquals(backend.url() + "/pages/ad1.html", openedAd(main, first));
+		// The last ad's page opens the last ad.
+		assertEquals(backend.url() + "/pages/ad3.html", openedAd(main, last));
 
 		// At position 2, dot 2 is the disabled one.
 		pager.setCurrentItem(2);
@@ -226,6 +242,27 @@
 		// From the last ad, the timer wraps back to position 0 instead of going on to 3.
 		waitFor("the carousel to wrap to the first page", () -> pager.getCurrentItem() == 0);
 		assertTrue(!dots.getChildAt(0).isEnabled() && dots.getChildAt(1).isEnabled() && dots.getChildAt(2).isEnabled());
+	}
+
+	@Test
+	public void everyCarouselPositionShowsAndOpensItsAd() {
+		JSAndroidActivity main = mainScreen("13000000605");
+		View home = main.m_main.getView();
+		ViewPager pager = home.findViewById(R.id.famous_enterprises_viewpaper);
+		ViewGroup dots = home.findViewById(R.id.famous_enterprises_imagelinear);
+		waitFor("the carousel", () -> pager.getAdapter() != null);
+		assertEquals(INTROS.length, dots.getChildCount());
+		// The low positions the timer wraps to, and the positions on both sides of the start near
+		// 800, all map by modulo: for example 798 % 3 = 0 gives INTROS[0] and ad1.html, and
+		// 803 % 3 = 2 gives INTROS[2] and ad3.html.
+		for (int[] range : new int[][] { { 0, 5 }, { 798, 803 } }) {
+			for (int position = range[0]; position <= range[1]; position++) {
+				int ad = position % INTROS.length;
+				View page = adPage(pager, position);
+				assertEquals(position + "", INTROS[ad], text(page, R.id.viewpager_tv));
+				assertEquals(position + "", backend.url() + "/pages/ad" + (ad + 1) + ".html", openedAd(main, page));
+			}
+		}
 	}
 
 	/** Steps the pager one page at a time through every ad; the current ad's dot is the one disabled. */
@@ -273,6 +310,12 @@
 			ViewGroup dotsAgain = main.m_main.getView().findViewById(R.id.famous_enterprises_imagelinear);
 			waitFor("the carousel to advance again", () -> again.getAdapter() != null && again.getCurrentItem() > 800);
 			assertEquals(3, dotsAgain.getChildCount());
+			// The rebuilt adapter maps positions as before: 801 + i shows and opens ad i.
+			for (int i = 0; i < INTROS.length; i++) {
+				View page = adPage(again, 801 + i);
+				assertEquals(INTROS[i], text(page, R.id.viewpager_tv));
+				assertEquals(backend.url() + "/pages/ad" + (i + 1) + ".html", openedAd(main, page));
+			}
 		} finally {
 			backend.setCarouselSize(INTROS.length);
 		}
